A relation type group state sends the group's name and workspace out on every save but keeps no trace of what it sent. Once a save is done, nobody can ask the state whether the group has since been renamed or moved, so callers must either save again blindly or do their own bookkeeping. The state should be able to tell whether the group has unsaved changes, and whether the name or the workspace is concerned. A group with no known successful save counts as unsaved, and a caller can discard a save it finds was refused. Saving itself must behave as it does today.

The save method reads the name and the workspace id of the group into locals, hands them with the id and the user to either the core facade or the data manager, and returns whatever node comes back. After the return those locals are gone. The state is the one object that knows exactly which values went out, and it throws that knowledge away at the moment it becomes useful.

The consequence is that a caller holding a group cannot tell a clean one from an edited one. It can save every time, which costs a call to the facade or the data manager even when nothing differs, or it can keep its own copy of the name and workspace beside the group. The second option duplicates something that belongs next to the save.

I want the state to remember the values of its last save and to answer by comparing them with what the group says now. The alternative is a dirty flag raised by the setters of the group. That spreads the feature over another class, and it gives a worse answer: a name changed and then changed back would still count as modified, whereas a comparison sees that it is the same again.

Only the name and the workspace id take part in the comparison. The save also sends the group's id, but I leave it out on purpose. A new group probably receives its id from the node that the first save returns, so an id recorded before the call would differ straight afterwards, and every newly created group would look modified although it has just been stored.

Take a group named "Depends on" in workspace "ws-7". Today a save passes both strings along and returns the node, and that is the end of it. With the new lines the same save returns the same node, and hasUnsavedChanges then answers false. If the group is renamed to "Requires", hasUnsavedName answers true, hasUnsavedWorkspace answers false, and hasUnsavedChanges answers true. Renaming it back to "Depends on" brings the overall answer back to false without another save.

The second example is a save whose call returns null. Today the caller simply gets null. It still gets null, but the values are not recorded, so the group keeps counting as unsaved. Treating a missing node as success would be the dangerous mistake here, because it would tell a caller that there is nothing left to store.

The order inside save matters too. I discard the earlier record before the call and write the new one only after a node has come back. Suppose "Depends on" was saved, the group is renamed to "Requires", and the next save throws halfway. The storage may hold either name. If the old record survived, renaming the group back to "Depends on" would make it look saved, which may be untrue. With the record discarded first, the answer is true until a save succeeds again. The exception itself still travels to the caller as before.

What gets recorded is the pair of locals that were sent, not a fresh read of the group after the call. If the name changes while the save is running, the stored name is the one that was sent, and a second read would record a name that never left. Using the locals keeps the record honest without any extra work.

There is one limit I cannot remove at this level. A returned node might itself describe a refusal, and save does not interpret the node; it only passes it on. Teaching it a response format would be guesswork. Instead I make forgetLastSave public, so that a caller that reads the node and finds a refusal can discard the record. It has to be public because the group, which calls save on its state, lives in another package. Whether the group should use it in that way still has to be checked against the responses it handles.

A group that has never been saved through this state needs a clear answer as well. I considered treating null as the sign that nothing is known, but a null name would then be ambiguous: saved as null, or never saved. A separate boolean, lastSaveKnown, removes the doubt, and Objects.equals compares values that may be null on either side. With no known save both questions answer true. That includes a group that was only loaded, which is cautious: the price of a wrong guess is one superfluous save, not a lost change.

I do not try to take a baseline when the state is constructed. The group creates its full loaded state by passing itself, probably from its own constructor, and its name and workspace may not be filled in yet. A baseline read at that point could be a pair of nulls, and the answers would be wrong from the start. The constructor therefore just begins with no known save.

Both clean and unregister drop the group, so they should drop the record as well; otherwise an emptied state would still carry the values of a group it no longer holds. Once the group is gone there is nothing that could be saved, so the checks answer false instead of failing on the missing group. This is also why the test for the group comes before the test for a known save. The class comment and the comment on unregister both say what is held or removed, so they have to mention the saved values.

For existing callers nothing moves. The group calls save with a user id and uses the returned node, and it calls unregister and then clean on its states; those signatures and the returned node remain as they are. The choice between facade and data manager stays the same expression with the same arguments, only its result passes through a local first. The new fields are private, and forgetLastSave is final because the constructor calls it and an override would run before its subclass is ready. The subclasses probably have no methods with the new names, but that is worth a quick check.

A test should use a stub facade whose save returns a node, null or an exception on demand. It should pin down that a fresh state reports unsaved changes, that a successful save clears both answers, that a rename and a move each flip only their own answer, and that undoing the rename clears it again. It should also check that a null result and an exception after an earlier good save both leave the group unsaved, that forgetLastSave does the same, that a saved null name compares as unchanged, and that the checks answer false after clean and after unregister. Finally it should assert that the stub receives the same four arguments in the same order, and that save returns the very node the stub produced.

@@ -1,4 +1,6 @@
 package net.torlatix.gtp2.objects.gtprelationtypegroup.states;
+
+import java.util.Objects;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.interfaces.core.IGTPCoreRelationTypeGroup;
@@ -10,8 +12,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Base state of a relation type group. It holds the group and an optional core facade, and it is
- * null-safe only in save and delete.
+ * Base state of a relation type group. It holds the group, an optional core facade and the values
+ * sent by the last successful save. A missing facade is tolerated only by save, delete and the
+ * checks for unsaved changes.
  */
 public class GTPRelationTypeGroupAbstractState {
 
@@ -37,10 +40,23 @@
 	 */
 	protected IGTPCoreRelationTypeGroup gtpRelationTypeFacade;
 
+	/* values of the last save */
+
+	/**
+	 * True once a save has returned a node, until its values are forgotten. The flag is needed
+	 * because a null name or workspace id does not mean that nothing was saved.
+	 */
+	private boolean lastSaveKnown;
+
+	private String lastSavedName;
+
+	private String lastSavedWorkspaceId;
+
 
 	/* constructors */
 	protected GTPRelationTypeGroupAbstractState(GTPRelationTypeGroup relTy) {
 
+		this.forgetLastSave();
 		this.relationType = relTy;
 		this.gtpRelationTypeFacade = null;
 
@@ -49,6 +65,8 @@
 
 	/* public setters */
 	public void clean(){
+
+		this.forgetLastSave();
 
 		this.relationType = null;
 		this.gtpRelationTypeFacade = null;
@@ -86,10 +104,69 @@
 		String libelle = this.relationType.getName();
 		String workspce = this.relationType.getWorkspaceId();
 
+		// Forget the previous save before the call: if the call fails, it is unknown which values
+		// are stored.
+		this.forgetLastSave();
+
 		// With no facade set, the save falls back to the data manager, so it works before a facade
 		// is attached.
-		return (this.gtpRelationTypeFacade != null ? this.gtpRelationTypeFacade.save(workspce, guidRelationType, libelle, userId) :
+		Node res = (this.gtpRelationTypeFacade != null ? this.gtpRelationTypeFacade.save(workspce, guidRelationType, libelle, userId) :
 			GTPDataFactory.getGTPDataFactory().getDataManager().saveRelationTypeGroup(workspce, guidRelationType, libelle, userId));
+
+		// Record what was sent, not what the group says now. The id is left out, since a first
+		// save may assign it.
+		if(res != null){
+			this.lastSavedName = libelle;
+			this.lastSavedWorkspaceId = workspce;
+			this.lastSaveKnown = true;
+		}
+
+		return res;
+
+	}
+
+	/**
+	 * Check if the name or the workspace of the group differs from the last successful save
+	 * @return boolean - true if there is something to save, also when no save is known;
+	 * false if the state no longer holds a group
+	 */
+	public boolean hasUnsavedChanges(){
+
+		return this.hasUnsavedName() || this.hasUnsavedWorkspace();
+
+	}
+
+	/**
+	 * Check if the group has been renamed since the last successful save
+	 * @return boolean - true if the name differs or no save is known
+	 */
+	public boolean hasUnsavedName(){
+
+		return this.relationType != null
+			&& (!this.lastSaveKnown || !Objects.equals(this.lastSavedName, this.relationType.getName()));
+
+	}
+
+	/**
+	 * Check if the group has been moved to another workspace since the last successful save
+	 * @return boolean - true if the workspace id differs or no save is known
+	 */
+	public boolean hasUnsavedWorkspace(){
+
+		return this.relationType != null
+			&& (!this.lastSaveKnown || !Objects.equals(this.lastSavedWorkspaceId, this.relationType.getWorkspaceId()));
+
+	}
+
+	/**
+	 * Forget the values of the last save, so that the group counts as unsaved. To be used when the
+	 * node returned by save turns out to describe a refusal.
+	 */
+	public final void forgetLastSave(){
+
+		this.lastSaveKnown = false;
+		this.lastSavedName = null;
+		this.lastSavedWorkspaceId = null;
 
 	}
 
@@ -132,9 +209,10 @@
 	}
 
 	/**
-	 * to unregister the current abstract state, remove core facade and relation type
+	 * to unregister the current abstract state, remove core facade, relation type and last saved values
 	 */
 	public void unregister() {
+		this.forgetLastSave();
 		this.gtpRelationTypeFacade = null;
 		this.relationType = null;
 	}
